Opening the download screen hides the action bar's Up arrow, and nothing ever shows it again. When the user leaves the download screen and goes back to a screen that had an Up arrow, that screen has no way back unless it re-enables the arrow itself. The download screen should restore the arrow when its view is torn down, but only if the arrow was showing before this screen hid it. Hosts that never showed the arrow, or that have no support action bar, must stay exactly as they are today.

Today onViewCreated checks that the host activity exists, is an AppCompatActivity and has a support action bar. When all three hold, it calls setDisplayHomeAsUpEnabled(false). That is a one-way switch. The fragment never records what the arrow looked like before, and it has no teardown hook that undoes the change. The hidden arrow therefore outlives the download screen. Whatever screen the user sees next inherits a bar with no Up arrow, even if it had one a moment ago.

The cause is the missing pair to that call. The fix needs two pieces. One is a record, taken in onViewCreated just before hiding, of whether the arrow was visible. The other is a point at the end of the view's life where that record is used to undo the change. onDestroyView is the natural point. It runs whenever this fragment's view goes away, whether the fragment is replaced, popped or moved to the back stack. It is also the symmetric partner of onViewCreated, where the change is made.

To read the current state I use getDisplayOptions() masked with ActionBar.DISPLAY_HOME_AS_UP. Both belong to the AppCompat ActionBar class the file already imports, so nothing new has to be brought in. I store the result in a private boolean, hidUpArrow. It is true only when the arrow was on and this fragment turned it off. I keep it private on purpose. The other fields of this class are public, but nothing outside has a reason to read this flag, and a private field cannot break anyone.

I considered always calling setDisplayHomeAsUpEnabled(true) in onDestroyView, but that would be wrong for hosts that never showed the arrow. It would add an arrow the previous screen did not want. I also considered restoring the raw display options wholesale with setDisplayOptions. That would overwrite any other flags the host changed while this screen was up. Touching only the Up flag, and only when this screen is the one that cleared it, is the narrowest correct undo.

Both hooks need the same safe lookup of the support action bar. So I pull the instanceof check and the getSupportActionBar call into a small private helper, findSupportActionBar, which returns null when there is no usable bar. instanceof already yields false for a null activity, so the separate getActivity() != null test folds into it without changing behaviour. If there is no activity, or it is not an AppCompatActivity, or it has no action bar, the step is still skipped silently, as the old comment promised. I rewrite that comment to also say the previous state is recorded first.

onDestroyView is declared final and public like the other overrides in this class, logs a trace line the same way, and calls super.onDestroyView(). BaseFragment is probably an androidx Fragment subclass, given getViewLifecycleOwner and requireActivity. So onDestroyView should be overridable there, though it still has to be checked that BaseFragment does not seal it. After restoring, I reset hidUpArrow to false. A second onDestroyView without a fresh onViewCreated then cannot re-enable an arrow someone else has since hidden.

Edge cases follow from how the view is rebuilt. When the fragment returns from the back stack, onViewCreated runs again. It samples the bar as it is at that moment, which is the restored state, so the flag is recomputed correctly. If the activity is recreated for a configuration change, the old view's onDestroyView restores the arrow on the outgoing bar, which is harmless. The new view then samples the new bar. If the host has no action bar at all, findSupportActionBar returns null in both hooks, the flag stays false, and nothing happens. If the bar disappears between the two hooks, the null check in onDestroyView skips the restore and the flag is still cleared.

Here are two concrete runs. In the first, the previous screen shows Up, so getDisplayOptions() includes DISPLAY_HOME_AS_UP. Under the present lines the arrow is cleared on entry and is still cleared after the user leaves. Under the new lines hidUpArrow becomes true on entry, and onDestroyView calls setDisplayHomeAsUpEnabled(true), so the previous screen gets its arrow back. In the second, the host bar never had Up. The masked value is 0, so hidUpArrow is false. The arrow stays off on entry exactly as before, and onDestroyView does nothing, matching today's result.

The header comment says onViewCreated hides the Up arrow. I extend it to mention that the prior state is remembered so onDestroyView can bring it back. Otherwise the description would be incomplete. Nothing else in the file needs to change. The binding setup in onCreateView, the MainViewModel lookup and the profileInfo observer are untouched and keep their order.

A test should drive the fragment inside an AppCompatActivity whose bar starts with Up enabled. It should assert the arrow is off after the view is created and on again after the view is destroyed. A second case should start with Up disabled and assert the bar is unchanged after the view is destroyed. A third should host the fragment in an activity without a support action bar and confirm that creating and destroying the view raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the download screen. onCreateView inflates the layout and binds four required child views
- * into a DownloadBinding, throwing if any one is missing. onViewCreated hides the Up arrow and
- * gets the MainViewModel shared with the activity. It then observes profileInfo with a
+ * into a DownloadBinding, throwing if any one is missing. onViewCreated hides the Up arrow,
+ * remembering whether it was shown so that onDestroyView can bring it back for the screen the
+ * user returns to, and gets the MainViewModel shared with the activity. It then observes
+ * profileInfo with a
  * ModeObserver that receives this fragment, so later profile updates reach the screen through that
  * observer.
  */
@@ -43,6 +45,10 @@
     public DownloadBinding binding;
     public MainViewModel viewModel;
 
+    // True when onViewCreated found the Up arrow shown and hid it; onDestroyView uses it to put
+    // the arrow back so the screen the user returns to keeps its navigation.
+    private boolean hidUpArrow;
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         logger.trace("");
@@ -82,14 +88,12 @@
         logger.trace("");
 
         // The Up arrow is hidden only when the host is an AppCompatActivity that has an action
-        // bar; otherwise the step is skipped silently.
-        if (getActivity() != null) {
-            if (getActivity() instanceof AppCompatActivity) {
-                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                }
-            }
+        // bar; otherwise the step is skipped silently. Whether the arrow was shown is recorded
+        // first so that leaving this screen can restore it.
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null) {
+            hidUpArrow = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            actionBar.setDisplayHomeAsUpEnabled(false);
         }
 
         // The provider is scoped to the activity, so all fragments of that activity share one
@@ -104,4 +108,30 @@
         viewModel.profileInfo
                 .observe(getViewLifecycleOwner(), new ModeObserver(2, this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        logger.trace("");
+
+        // Give the Up arrow back only if this screen was the one that took it away, so a host
+        // that never showed it is left alone.
+        if (hidUpArrow) {
+            ActionBar actionBar = findSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+            hidUpArrow = false;
+        }
+        super.onDestroyView();
+    }
+
+    // Returns the support action bar of the host, or null when the host is missing, is not an
+    // AppCompatActivity, or has no action bar.
+    @Nullable
+    private ActionBar findSupportActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
 }
